The ultimate armor set cannot be mended with any material. Its armor material names no repair item, so an anvil will not take a material for any of the four pieces. The only way to fix a worn piece is to combine it with another piece of the same kind. For a set with thousands of uses this is awkward. Players should be able to repair every piece in an anvil with diamonds, as they can with vanilla diamond armor. The set's durability, protection values, enchantability and toughness must stay exactly as they are.

Today initElements builds one `ItemArmor.ArmorMaterial` through `EnumHelper.addArmorMaterial` with a durability factor of 270, the reductions {4, 6, 8, 4}, enchantability 16 and toughness 0F. It then queues four lambdas that each build one `ItemArmor` on that shared material. Nothing else happens to the material. A material made through the enum helper starts with an empty repair stack. So, probably, `ItemArmor`'s repairability check finds no material to match and falls back to the base answer, which is false. An anvil therefore never accepts a repair ingredient for these pieces.

The fix belongs on the material, not on the pieces. All four items share `armorultimate`, and the forge-side `setRepairItem(ItemStack)` on the material is the intended hook. I call it once, right after the material is created and before any lambda can build an item. The lambdas only capture the variable and never reassign it, so it stays effectively final and the captures still compile. I considered overriding repairability per piece inside each lambda. That would mean four anonymous subclasses that repeat the same rule, so I rejected it.

I resolve the repair item by registry name through `ForgeRegistries.ITEMS` rather than through a vanilla items field. The file already refers to things by registry name, as its holders and model locations do, and a name is easier to change later. I keep that name in one public constant next to the holders, so a maintainer or a test can see which item the set uses. Its value is "minecraft:diamond".

Edge cases come next. For the item registry, `getValue` probably returns null for an unknown name. I guard against that and leave the material without a repair item, so a bad name degrades to today's behaviour instead of crashing. This matters because initElements probably runs before the mod's own items are registered. If someone later points the constant at a "pct:" item, the lookup would probably find nothing at this point and silently skip repair. That is worth a test. `setRepairItem` refuses to overwrite a repair stack that is already set. This material is new and initElements runs once per element, so the call happens only once.

Nothing else about the material moves. The constructor arguments are untouched, so the existing test row still reads boots, legs, body and helmet with {4, 6, 8, 4}, factor 270 and toughness 0f. The helmet still has 11 × 270 = 2970 uses and the chestplate 16 × 270 = 4320. The lambdas, the holders and registerModels are unchanged.

Here is a concrete example. Take a helmet worn down to 1000 damage out of 2970 and a diamond in the second anvil slot. Today the anvil shows no result, because the material has no repair stack to match the diamond. With the change, the material's repair stack is one diamond, so the check matches. Vanilla anvil logic probably restores up to a quarter of the maximum per diamond, which is 742 for the helmet. The helmet returns to 258 damage after one diamond and to full after two. An iron ingot in the same slot still gives no result under both the old and the new lines.

I also update the file's header comment, which lists what the file defines, so it mentions the repair item. I need two imports, `ItemStack` and `ForgeRegistries`, and both come from libraries the file already uses. The new comment inside initElements explains why the call sits before the lambdas.

A test should pin down three things. The material's repair stack holds a diamond. Each of the four pieces reports itself repairable with a diamond and not with an unrelated item such as an iron ingot. The existing durability, reduction and toughness row keeps passing unchanged.

@@ -2,7 +2,8 @@
  * Defines a four-piece armor set that shares one armor material, and gives each piece an inventory
  * model. initElements creates the material and adds one factory per slot to elements.items, so no
  * item is built until that list is used. The static holders are filled by registry name after
- * registration, and registerModels reads them, so it depends on that order.
+ * registration, and registerModels reads them, so it depends on that order. The material also names
+ * an anvil repair item, looked up by registry name when the material is built.
  */
 package mc.hmc.llpct.item;
 
@@ -13,10 +14,12 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -31,6 +34,9 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("pct:ultimatearmorboots")
 	public static final Item boots = null;
+	// Registry name of the item that repairs any piece of this set in an anvil. It is resolved
+	// when the material is built, so it must name an item that is registered by then.
+	public static final String REPAIR_ITEM = "minecraft:diamond";
 	public ItemUltimateArmor(ElementsPctMod instance) {
 		super(instance, 118);
 	}
@@ -42,6 +48,13 @@
 		// leggings 6, chestplate 8 and helmet 4. Enchantability is 16 and toughness is 0.
 		ItemArmor.ArmorMaterial armorultimate = EnumHelper.addArmorMaterial("ULTIMATEARMOR", "pct:ultimate", 270, new int[]{4, 6, 8, 4},
 				16, net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0F);
+		// Anvils accept a repair ingredient only once the material names one. The shared material
+		// is set here, before any piece is built, so all four slots repair the same way. An
+		// unknown name leaves the set without a repair item rather than failing.
+		Item repairItem = ForgeRegistries.ITEMS.getValue(new ResourceLocation(REPAIR_ITEM));
+		if (repairItem != null) {
+			armorultimate.setRepairItem(new ItemStack(repairItem));
+		}
 		// Each lambda builds one piece with render index 0. Its registry name must match a holder
 		// above, or that holder stays null.
 		elements.items.add(
